The guide tip should always be fully visible. Today each guide type puts its tip image on one fixed side of the highlighted view, whatever room there is. If the dashboard row sits close to the top, its tip is cut off at the top edge. If a performance section sits low on the screen, its tip runs past the bottom, and the user sees a highlight with no explanation.

Use the other side of the highlight when the usual side has no room. If neither side has room, keep the tip on screen even if it overlaps the highlight. Tips that fit today must stay exactly where they are, and callers should need no changes.

The placement of the tip is decided entirely inside the `when` in `showGuide`. Each branch sets an image on `ivTip` and then writes a `topMargin` computed from `showRectF`. The data-kanban branch subtracts 66pt and 10 pixels from `showRectF.top`, so its tip goes above the highlight. The two performance branches add 10 pixels to `showRectF.bottom`, so their tips go below it. None of the branches compares the result with the space that is available.

That matters because the target is an ordinary view whose position varies. The user screen passes the item view of a list row for `USER_DATA_KANBAN`, and the performance screen uses the other two types for parts of its own page. A row can be near the top edge and a section can be near the bottom, depending on the device, the font scale and the content above them. The fixed side is therefore a good default, but it is not always a usable position.

Take the kanban case with the figures from the existing comment, where 66pt equals 100px. A top of 228 gives a margin of 118, which is fine. If the row's top is 80 instead, the present expression gives 80 minus 100 minus 10, which is -30, so the first 30 pixels of the tip lie above the container. With a row bottom of 380 and a root height of 2000, the space below is plentiful. The new code computes a below margin of 390, sees that 390 plus 100 fits within 2000, and uses 390.

The performance case fails at the other end. Suppose the root is 2000 pixels high, the highlight runs from 1500 to 1850 and the tip is 240 pixels high. The present margin is 1860, so the tip ends at 2100 and its last 100 pixels are lost. The new code finds that the lower side does not fit, computes 1500 minus 240 minus 10, which is 1250, and puts the tip there. It then ends at 1490, 10 pixels above the highlight.

There is also a case where neither side works, because a highlighted section can be nearly as tall as the screen. With a highlight from 100 to 1900 and the same 240-pixel tip, the upper margin would be -150 and the lower one 1910. Flipping alone would only exchange one cut-off tip for another. I therefore stay with the preferred side and clamp the margin to the range from 0 to the root height minus the tip height, which gives 1760 here. The tip covers part of the highlight, but it can be read, and that is the purpose of the guide.

I considered only clamping and never flipping, since that is less code. It would keep every tip on screen, but it would cover the highlighted view even when the opposite side is completely free. In the example with the row at 80, the tip would sit at 0 and end at 100, over the first 20 pixels of the row. Trying the other side first avoids that, so clamping is only the last resort.

The preferred side belongs to the guide type, because each type has its own image and its own default position. I put it on `GuideType` as `tipAbove`, next to `type` and `desc`. The integer values stay 1, 2 and 3, so what is stored under `GUIDE_TYPE` keeps its meaning. Callers name the enum constants and never construct them, so the additional constructor parameter does not affect them.

The check for free space needs the height of the tip. The kanban branch already relies on a fixed 66pt, which is probably the designed height of that image. I keep that number as the tip height for this type instead of measuring, because a measured value that differs by a few pixels would move a tip that is correct today. Its upper margin is still `showRectF.top` minus 66pt minus 10.

The performance branches have no such number, so their height has to be measured after the image is set. I build the specs with `ViewGroup.getChildMeasureSpec` from the root's size and the view's own layout params. That respects a fixed size if the layout declares one, and it lets the image determine the size if the layout says `wrap_content`. The drawable's intrinsic height would be simpler, but it ignores both a declared size and any scaling to the available width. Assigning `layoutParams` afterwards requests a normal layout pass, so this early measurement only supplies a number and does not decide the final layout.

This assumes that `ivTip` is positioned from the top of the root, which the existing absolute `topMargin` already implies. One thing to check in the layout is whether the image's height is declared as 0dp under constraints, because the measurement would then report 0 and the lower side would appear to fit too easily. A layout that worked with the old margins probably uses `wrap_content` or a fixed height.

The root must have its real size when `showGuide` runs. `onStart` already posts the call through `binding.root.post` instead of calling it directly. On the first start the view is not attached yet, so the runnable is queued until attachment and then runs after the layout pass. On a later start the view has already been laid out. The comment at the post should now say that this ordering is needed, because calling `showGuide` directly would make the root height 0 and every tip would be clamped to a margin of 0.

An empty `showRectF` is worth a thought too, since it is what remains if `setRectView` has not run on this instance. For the kanban type the present formula gives a negative margin of 66pt plus 10, so the whole tip lies above the container. The new code puts it at a margin of 10 instead. For the performance types the result is 10 before and after. This does not restore a lost highlight, and I do not try to do that here.

One visual limitation remains. If a tip image contains a pointer drawn towards its usual side, that pointer faces away from the highlight after a flip. I cannot tell this from the code, so the drawables should be checked. Mirroring the bitmap is not an option because the image probably contains text, and separate artwork for the flipped case would be a design decision. A readable tip with a misdirected pointer is still better than one that is cut off.

A test should pin down the margin for each type in three situations: the preferred side fits, only the other side fits, and neither fits. The first must match the old formulas exactly, including 118 for a top of 228 with 66pt equal to 100px. The boundaries deserve cases as well: an upper margin of exactly 0 counts as fitting, and so does a tip whose lower end equals the root height. In every case where the tip is no taller than the root, the margin should be at least 0 and the margin plus the tip height should not exceed the root height.

@@ -3,8 +3,9 @@
  * and puts a tip image above or below that window. The caller creates it with newInstance, which
  * stores the guide type in arguments. The caller then calls setRectView, which records the
  * target's bounds in showRectF, and finally calls show. onStart stretches the window to full size,
- * reads the type and posts showGuide. showGuide picks the tip image and its margins from
- * showRectF, sets the cut-out region and makes a tap on view v close the dialog.
+ * reads the type and posts showGuide. showGuide picks the tip image, places it on a side of
+ * showRectF that has room for it (overlapping the window only when neither side has), sets the
+ * cut-out region and makes a tap on view v close the dialog.
  */
 package com.lorsato.usercenter.guide
 
@@ -62,7 +63,8 @@
         arguments?.run {
             type = getInt(GUIDE_TYPE, 0)
         }
-        // Posting runs showGuide on a later main-loop pass, after onStart has returned.
+        // Posting runs showGuide on a later main-loop pass, after onStart has returned. By then the
+        // root has been laid out, and placing the tip depends on the root's size.
         binding.root.post {
             showGuide(type)
         }
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Height ivTip will take with its current image, measured against the root's size. A size
+     * fixed in the layout is respected; otherwise the image decides.
+     */
+    private fun measureTipHeight(): Int {
+        val params = binding.ivTip.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            TIP_MARGIN_START.pt2px(),
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(binding.root.height, View.MeasureSpec.EXACTLY),
+            0,
+            params.height
+        )
+        binding.ivTip.measure(widthSpec, heightSpec)
+        return binding.ivTip.measuredHeight
+    }
+
+    /**
      * commitAllowingStateLoss doesn't throw when the manager's state is already saved, but the add
      * can then be lost on restore.
      */
@@ -119,28 +141,18 @@
         when (type) {
             GuideType.USER_DATA_KANBAN.type -> {
                 binding.ivTip.setImageResource(R.drawable.usercenter_guide_user)
-                binding.ivTip.layoutParams = (binding.ivTip.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Puts the tip above the region, 66pt plus 10px higher; e.g. top 228 with 66pt
-                    // = 100px gives topMargin 118.
-                    topMargin = (showRectF.top - 66f.pt2px() - 10f).toInt()
-                    marginStart = 12f.pt2px()
-                }
+                // This tip counts as 66pt high; e.g. top 228 with 66pt = 100px gives topMargin 118
+                // when it goes above the region.
+                placeTip(GuideType.USER_DATA_KANBAN, 66f.pt2px())
                 radius = 12f
             }
             GuideType.USER_PERFORMANCE_TIME.type -> {
                 binding.ivTip.setImageResource(R.drawable.usercenter_guide_performance_1)
-                binding.ivTip.layoutParams = (binding.ivTip.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Puts the tip 10px below the region's bottom edge.
-                    topMargin = (showRectF.bottom + 10f).toInt()
-                    marginStart = 12f.pt2px()
-                }
+                placeTip(GuideType.USER_PERFORMANCE_TIME, measureTipHeight())
             }
             GuideType.USER_PERFORMANCE_INFO.type -> {
                 binding.ivTip.setImageResource(R.drawable.usercenter_guide_performance_2)
-                binding.ivTip.layoutParams = (binding.ivTip.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = (showRectF.bottom + 10f).toInt()
-                    marginStart = 12f.pt2px()
-                }
+                placeTip(GuideType.USER_PERFORMANCE_INFO, measureTipHeight())
             }
         }
 
@@ -155,8 +167,39 @@
         }
     }
 
+    /**
+     * Places ivTip next to the highlight. The side given by guideType.tipAbove is used when the tip
+     * fits there, the other side when the tip fits only there. When it fits on neither side, it
+     * stays on the usual side and is moved just far enough to be inside the root.
+     */
+    private fun placeTip(guideType: GuideType, tipHeight: Int) {
+        val aboveTop = (showRectF.top - tipHeight - TIP_GAP).toInt()
+        val belowTop = (showRectF.bottom + TIP_GAP).toInt()
+        val fitsAbove = aboveTop >= 0
+        val fitsBelow = belowTop + tipHeight <= binding.root.height
+        val above = if (guideType.tipAbove) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+        // Stays 0 for a tip taller than the root, so that at least its beginning is readable.
+        val maxTop = (binding.root.height - tipHeight).coerceAtLeast(0)
+        val tipTop = (if (above) aboveTop else belowTop).coerceIn(0, maxTop)
+
+        binding.ivTip.layoutParams = (binding.ivTip.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = tipTop
+            marginStart = TIP_MARGIN_START.pt2px()
+        }
+    }
+
     companion object {
         private const val GUIDE_TYPE = "guide_type"
+
+        // Distance between the tip and the highlight, in px.
+        private const val TIP_GAP = 10f
+
+        // Start margin of the tip, in pt.
+        private const val TIP_MARGIN_START = 12f
         
         @JvmStatic
         fun newInstance(data: GuideType) = GuideFragment().apply {
@@ -170,11 +213,12 @@
     }
 
     /**
-     * type is the int saved under GUIDE_TYPE and matched in showGuide.
-     */
-    enum class GuideType(val type: Int, val desc: String) {
-        USER_DATA_KANBAN(1, "个人-数据看板的提示"),
-        USER_PERFORMANCE_TIME(2, "业绩分析-时间选择"),
-        USER_PERFORMANCE_INFO(3, "业绩分析-销售分析")
+     * type is the int saved under GUIDE_TYPE and matched in showGuide. tipAbove is the usual side of
+     * the tip: true for above the highlight, false for below it.
+     */
+    enum class GuideType(val type: Int, val desc: String, val tipAbove: Boolean) {
+        USER_DATA_KANBAN(1, "个人-数据看板的提示", true),
+        USER_PERFORMANCE_TIME(2, "业绩分析-时间选择", false),
+        USER_PERFORMANCE_INFO(3, "业绩分析-销售分析", false)
     }
 }
